The branch that saves a customer follow-up is longer than its job requires. It reads and casts the same edit text three times, builds the note of selected names through a fresh StringBuilder for every name, and writes out the same "send this list if it is not empty" block seven times. The repetition hides which list goes under which request key, and a future change to the rule would need seven matching corrections. Make this branch short and readable, while the validation messages, the accumulated note and the request fields stay exactly as they are.

The save branch for CsFollowActivity checks the input, collects the selected names into `target.note`, and then fills a map for the request. CsFollowActivity attaches this handler to its `tvSave` view with action 16, so the whole branch runs on each click on that view. Nothing in it computes a wrong value that I want to correct. The trouble is that three small jobs are spelled out repeatedly, and the repetition makes the branch hard to check by eye.

The first repetition is the text of `edContent`. The emptiness check casts `target.binding` to CsActivityFllowBinding and converts the text to a String, the check for fewer than 10 characters does the same, and `map["note"]` does it a third time. The `rbStar` rating adds a fourth cast. I want one `binding` and one `content` at the top of the branch, used by all of these places.

Reading the text once is safe because the click runs synchronously on the main thread, and the validation and map-building lines I am touching never write to `edContent`. The one difference is timing: the cast and the read now also happen when `followType` is -1, where the present code shows a toast before it looks at the binding. Reading a String from the view has no side effect, so the user still sees only the message about choosing a follow-up method. The cast would fail only if the screen had a different binding, and then no later step of this branch could work either.

The order of the checks has to stay as it is. `followType` comes first, then the empty text, then the short text. With the text "abc", the present code finds a length of 3, passes the empty check and stops at the limit of 10 with the message about too few characters. With `content` equal to "abc", `content.isEmpty()` is false and `content.length < 10` is true, so the same toast appears and `valid` is false. A text of exactly 10 characters passes both before and after. I am not trimming the text, because a content of ten spaces is accepted today and a refactor should not decide otherwise.

The second repetition is in the loop over `selectNames`. Every pass creates a StringBuilder, appends the current note, the name and a comma, and assigns the result back. The builder gains nothing here, because it is thrown away after a single name. Appending `"$str,"` to `target.note` says the same thing in one line. For the names "A" and "B" and an empty note, both forms go from "" to "A," and then to "A,B,". A null name, if one could ever occur, becomes the text "null" in both forms.

I considered `joinToString` for the names, but the note accumulates across all adapter items and keeps a trailing comma. A join would need extra handling for both points, and it would tempt someone to drop that comma. The plain append keeps the existing comment and its "A,B," example true.

The third and largest repetition is the run of seven `if` blocks. Each one tests `size > 0` on a selection list, converts the list with Gson, parses the JSON text into a JSONArray and stores it under a key. Only the key and the list differ. A private function that takes the map, the key and the list can hold the rule once, and the branch then becomes seven calls that read like a table of keys and lists.

That table makes something visible which is easy to miss today: no key matches the name of its list. `productTypeSelection` goes under `intentionAreaTypeList`, `areaTypeSelection` under `intentionProductTypeList`, `priceTypeSelection` under `intentionFloorTypeList`, and so on. It may be a mistake or it may be what the service expects, and that still has to be checked outside this handler. The request format is not mine to change here, so I keep every pair exactly as it stands and leave a comment telling the next reader not to rearrange the pairs by name.

As an example, suppose `productTypeSelection` holds the single string "p1" and the other six lists are empty. The present code stores a JSONArray with "p1" under `intentionAreaTypeList` and adds none of the other six list keys. With the shared function, the first call stores the same array under the same key, and the other six calls find an empty list and leave the map alone. An omitted key is not the same as an empty array, so the emptiness test must stay inside the function.

There are two other ways to do this. JSONArray can be built directly from a collection, which would skip the round trip through Gson, but that treats elements that are plain objects differently from Gson, and I do not want to depend on the element type. I could also loop over a list of key and list pairs inside the branch, but that allocates pairs only to unpack them again, and seven named calls are just as short. For the parameter I use `Collection<*>`, because the function only needs emptiness and the object itself, so the seven lists need not share an element type.

The function is private and stateless, and the constructor and `onClick` keep their signatures, so code that creates a handler is unaffected. No import is needed, since Gson, JSONArray and HashMap are already used in these lines. The rating line changes only in how it reaches `rbStar`; the mapping from stars to `intentionLevel` keeps its values, for example 1 star to 4 and 2 stars to 3.

A test should pin the request body rather than the helper. It should give each of the seven lists a distinct value and assert which key carries it, because a swapped pair is the most likely slip in this kind of change. A second case should leave one list empty and assert that its key is absent. For validation, texts of 0, 9 and 10 characters cover both boundaries, and a `followType` of -1 together with an empty text confirms that the follow-up method message still comes first.

@@ -340,6 +340,9 @@
 
             16 -> {
                 target as CsFollowActivity
+                // The text is read once; the checks and the request below all use this value.
+                val binding = target.binding as CsActivityFllowBinding
+                val content = binding.edContent.getText().toString()
                 // `valid` is assigned exactly once on each path below; the compiler enforces this
                 // for a `val`.
                 val valid: Boolean
@@ -348,14 +351,10 @@
                 if (target.followType == -1) {
                     ToastUtils.showToast(target, "请选择跟进方式")
                     valid = false
-                } else if ((target.binding as CsActivityFllowBinding).edContent.getText()
-                        .toString().length == 0
-                ) {
+                } else if (content.isEmpty()) {
                     ToastUtils.showToast(target, "请输入跟进内容")
                     valid = false
-                } else if ((target.binding as CsActivityFllowBinding).edContent.getText()
-                        .toString().length < 10
-                ) {
+                } else if (content.length < 10) {
                     ToastUtils.showToast(target, "跟进内容不能少于10个字")
                     valid = false
                 } else {
@@ -372,11 +371,7 @@
                             // Each selected name is appended with a trailing comma; for example,
                             // names "A" and "B" give "A,B,".
                             for (str in item.selectNames) {
-                                val sb2 = StringBuilder()
-                                sb2.append(target.note)
-                                sb2.append(str)
-                                sb2.append(",")
-                                target.note = sb2.toString()
+                                target.note += "$str,"
                             }
                             // Position i decides which of seven selection lists is replaced with
                             // this item's `selectList`. Positions above 6 only add to the note.
@@ -450,7 +445,7 @@
                     }
                     // `toInt()` truncates the star rating, so 4.5 gives 4 and "1", and 1 gives
                     // "4". A rating of 0 or 5 falls to `else` and gives "3".
-                    map["intentionLevel"] = when ((target.binding as CsActivityFllowBinding).rbStar.getRating().toInt()) {
+                    map["intentionLevel"] = when (binding.rbStar.getRating().toInt()) {
                         1 -> 4
                         2 -> 3
                         3 -> 2
@@ -458,46 +453,16 @@
                         else -> 3
                     }.toString()
                     map["recommendId"] = target.recommendId
-                    map["note"] =
-                        (target.binding as CsActivityFllowBinding).edContent.getText()
-                            .toString()
-                    // Each selection list is added only when it is non-empty, as a JSONArray
-                    // parsed from its Gson JSON.
-                    if (target.productTypeSelection.size > 0) {
-                        map["intentionAreaTypeList"] = JSONArray(
-                            Gson().toJson(target.productTypeSelection)
-                        )
-                    }
-                    if (target.roomTypeSelection.size > 0) {
-                        map["intentionConcernTypeList"] = JSONArray(
-                            Gson().toJson(target.roomTypeSelection)
-                        )
-                    }
-                    if (target.priceTypeSelection.size > 0) {
-                        map["intentionFloorTypeList"] = JSONArray(
-                            Gson().toJson(target.priceTypeSelection)
-                        )
-                    }
-                    if (target.floorTypeSelection.size > 0) {
-                        map["intentionPriceTypeList"] = JSONArray(
-                            Gson().toJson(target.floorTypeSelection)
-                        )
-                    }
-                    if (target.areaTypeSelection.size > 0) {
-                        map["intentionProductTypeList"] = JSONArray(
-                            Gson().toJson(target.areaTypeSelection)
-                        )
-                    }
-                    if (target.concernTypeSelection.size > 0) {
-                        map["intentionPurposeTypeList"] = JSONArray(
-                            Gson().toJson(target.concernTypeSelection)
-                        )
-                    }
-                    if (target.purposeTypeSelection.size > 0) {
-                        map["intentionRoomTypeList"] = JSONArray(
-                            Gson().toJson(target.purposeTypeSelection)
-                        )
-                    }
+                    map["note"] = content
+                    // Empty lists are left out. No key matches the field name of its list, so do
+                    // not rearrange these pairs by name.
+                    putSelection(map, "intentionAreaTypeList", target.productTypeSelection)
+                    putSelection(map, "intentionConcernTypeList", target.roomTypeSelection)
+                    putSelection(map, "intentionFloorTypeList", target.priceTypeSelection)
+                    putSelection(map, "intentionPriceTypeList", target.floorTypeSelection)
+                    putSelection(map, "intentionProductTypeList", target.areaTypeSelection)
+                    putSelection(map, "intentionPurposeTypeList", target.concernTypeSelection)
+                    putSelection(map, "intentionRoomTypeList", target.purposeTypeSelection)
                     // If `api` is null, nothing is sent and no message is shown.
                     val apiService = target.api
                     if (apiService != null) {
@@ -811,4 +776,14 @@
             }
         }
     }
+
+    /**
+     * Stores `selection` in `map` under `key`, as a JSONArray parsed from its Gson JSON. An empty
+     * selection adds no key at all.
+     */
+    private fun putSelection(map: HashMap<String, Any?>, key: String, selection: Collection<*>) {
+        if (selection.isNotEmpty()) {
+            map[key] = JSONArray(Gson().toJson(selection))
+        }
+    }
 }
